Frames in YUV420 order, planar or semi-planar, convert directly only to the 24-bit RGB and BGR formats. To get RGB565 or RGBA8888 from them, a caller has to know that only the YVU layouts have those outputs and reorder the chroma first, which overwrites the source frame. Please offer yuv420p_to_rgb565, yuv420p_to_rgba8888, yuv420sp_to_rgb565 and yuv420sp_to_rgba8888, taking the same arguments as their YVU counterparts. The source frame must come back untouched, because it is often still needed for scaling or encoding. Any extra memory cost should be documented, and existing conversions must behave as they do now.

The RGB half of this class is uneven. For the YVU planar layout there are native entries for rgb565 and rgba8888, each taking inData, width, height and outData. For the YUV order the wrappers yuv420p_to_rgb888 and yuv420sp_to_rgb888 cover only the 3-byte output. Someone holding a YUV420 frame who wants a 2-byte or 4-byte pixel format finds no method with the matching name, in either the planar or the semi-planar form.

The tempting workaround is to hand the frame to yvu420p_to_rgb565 anyway. The sizes match, so nothing in the signature objects, but the chroma is read in the wrong order and the colours come out wrong. The correct workaround is to reorder first with yuv420p_to_yvu420p, and that has a trap of its own: the comment on those reordering methods says each call converts its buffer in place. A caller who wants to scale or store the same frame afterwards now holds a different layout from the one it started with.

All the pieces needed are already here, so I compose them in Java. Each new method clones inData, runs the reordering on the clone, and passes the clone to the YVU native that produces the wanted output. The planar pair goes through yuv420p_to_yvu420p and the semi-planar pair through yuv420sp_to_yvu420sp. The signatures mirror the YVU methods, so switching layout means switching a name and nothing else.

I considered declaring new native methods or adding a flag, the way rgb888 passes isRgb to a private overload. That is the faster design at run time, but it needs matching code in the ImageConvert library; a declaration without it would load fine and then fail on its first call. Writing the colour arithmetic in Java would avoid that dependency, yet its rounding could drift from what the native code gives for the same picture. Swapping the caller's array and swapping it back would save the copy, but any other thread reading the frame meanwhile would see the wrong order, so I reject that too.

A tiny planar frame shows the difference. Take 2x2 with four luma bytes of 100, then U 90, then V 240, six bytes in all. Today, calling yuv420p_to_yvu420p on it leaves the caller's array ending in 240, 90, and only then can yvu420p_to_rgb565 read it properly. With yuv420p_to_rgb565 the clone ends in 240, 90 while the caller's array still ends in 90, 240, and outData receives 8 bytes, or 16 through the rgba8888 method. These values follow from the layouts; whether the native side accepts a frame that small still has to be checked.

The price is one temporary array per call, as long as inData. For 640x480 that is 460800 bytes, which matters in a loop over live frames. I state it in the comments and do not hide it behind a reused static buffer, since that would make the methods unsafe to call from two threads. A caller who no longer needs the source can still do the two steps itself and skip the copy, and the comment on the reordering methods should point to that choice.

I clone the whole array and do not cut it to 3/2 of width*height. A buffer with spare bytes at the end then reaches the native code at the same length as if it had been passed directly, and no size rule for odd dimensions has to be invented in Java. Existing methods keep their signatures and bodies; the camera thread, which uses the two nearest-point scalers, is unaffected.

A test needs the native library loaded. For each of the four methods it should compare outData with the result of reordering a separate copy by hand and calling the YVU method, expecting equal bytes. It should also assert that inData equals a snapshot taken beforehand. The test frame should use clearly different U and V values, because with equal chroma a missing swap would go unnoticed.

@@ -36,6 +36,9 @@
      * Each call converts its buffer in place and returns nothing, so the caller's array holds the
      * converted frame once the call returns. The frame size is 3/2 of width*height; for example,
      * 640x480 gives 460800 bytes.
+     *
+     * To keep the source frame, pass a copy. The yuv420p and yuv420sp to rgb565/rgba8888 methods
+     * below do that themselves; reorder here first when the source is no longer needed.
      */
     public static native void yvu420sp_to_yuv420p(byte[] data,         int width, int height);
     public static native void yuv420p_to_yvu420p (byte[] data,         int width, int height);
@@ -67,6 +70,25 @@
      * example 921600 bytes for 640x480.
      */
     public static void yuv420p_to_rgb888(byte[] inData, int width, int height, byte[] outData ){yuv420p_to_rgb888(inData, width, height, outData, 1);}
+    /**
+     * YUV420 Planar &rarr; RGB565, 2 bytes per pixel in outData.
+     *
+     * yvu420p_to_rgb565 expects the V plane first, so the chroma planes are swapped in a copy.
+     * inData is left unchanged, at the cost of one temporary array of its length per call.
+     */
+    public static void yuv420p_to_rgb565(byte[] inData, int width, int height, byte[] outData){
+        byte[] yvu = inData.clone();
+        yuv420p_to_yvu420p(yvu, width, height);
+        yvu420p_to_rgb565(yvu, width, height, outData);
+    }
+    /**
+     * Same steps and cost as yuv420p_to_rgb565, with 4 bytes per pixel in outData.
+     */
+    public static void yuv420p_to_rgba8888(byte[] inData, int width, int height, byte[] outData){
+        byte[] yvu = inData.clone();
+        yuv420p_to_yvu420p(yvu, width, height);
+        yvu420p_to_rgba8888(yvu, width, height, outData);
+    }
 
 
 
@@ -79,6 +101,25 @@
      */
     private static native void   yuv420sp_to_rgb888(byte[] inData, int width, int height, byte[] outData, int isRgb);
     public static void yuv420sp_to_rgb888(byte[] inData, int width, int height, byte[] outData){yuv420sp_to_rgb888(inData, width, height, outData, 1);}
+    /**
+     * YUV420 Semi-Planar (NV12) &rarr; RGB565, 2 bytes per pixel in outData.
+     *
+     * yvu420sp_to_rgb565 expects V before U in each pair, so the pairs are swapped in a copy.
+     * inData is left unchanged, at the cost of one temporary array of its length per call.
+     */
+    public static void yuv420sp_to_rgb565(byte[] inData, int width, int height, byte[] outData){
+        byte[] yvu = inData.clone();
+        yuv420sp_to_yvu420sp(yvu, width, height);
+        yvu420sp_to_rgb565(yvu, width, height, outData);
+    }
+    /**
+     * Same steps and cost as yuv420sp_to_rgb565, with 4 bytes per pixel in outData.
+     */
+    public static void yuv420sp_to_rgba8888(byte[] inData, int width, int height, byte[] outData){
+        byte[] yvu = inData.clone();
+        yuv420sp_to_yvu420sp(yvu, width, height);
+        yvu420sp_to_rgba8888(yvu, width, height, outData);
+    }
 
 
 
@@ -87,6 +128,9 @@
     /**
      * The rgb565 output uses 2 bytes per pixel and rgba8888 uses 4, so for 640x480 outData is
      * 614400 or 1228800 bytes.
+     *
+     * inData must hold the V plane before the U plane. For the other order use yuv420p_to_rgb565
+     * and yuv420p_to_rgba8888, which swap the planes in a copy and then call these two.
      */
     public static native void yvu420p_to_rgb565(byte[] inData, int width, int height, byte[] outData);
     public static native void yvu420p_to_rgba8888(byte[] inData, int width, int height, byte[] outData);
